An avatar part only exposes its type as one raw string, such as hairColor or hairType. Any screen that wants to know which category the part belongs to, or whether it is a colour choice, has to take that string apart itself, and each place can end up with slightly different rules.

A part should be able to say which category its type belongs to, whether it is a colour, and whether another part falls in the same category regardless of letter case. Types without a Color or Type ending count as their own category. The raw type must stay exactly as it is today.

The type of a part is a plain String, filled from the serialized "type" property, the one-argument constructor, setType or createFromParcel, and getType hands it back untouched. That string carries two facts at once: a category in front, and often an ending of Color or Type that says which aspect of the category the part covers. Nothing on the part separates the two, so anyone who needs only one of them has to parse the string.

This already happens in the program. AvatarLayout compiles the pattern "(.*)(Color|Type)" against part.getType(), falls back to the whole type as the category name, and tests contains("Color") separately. AvatarBody compares types after lowercasing both sides. So the naming convention belongs to the part's type, but its interpretation lives in the callers, and two tests for colour can disagree when one looks for an ending and another looks anywhere in the string.

I want the part to answer three questions: what its category is, whether it is a colour, and whether it shares a category with another part. They all rest on one pattern held as a constant in AvatarPart, which keeps the rule in a single place. I considered storing the category as a field next to type, but then the constructor, the setter and deserialization would each have to keep it in step. Deriving it from type on each call cannot go stale, and matching a short string costs very little.

The pattern is "(.+)(Color|Type)" and I use matches(), so the ending must really be at the end and something must stand before it. With the constructor value "hairColor", getType returns "hairColor" today and the caller has to cut it. With the new methods getTypeCategory returns "hair" and isColorType returns true, while getType still returns "hairColor". For "hairType" the category is again "hair" and isColorType is false, so sharesTypeCategory between those two parts is true.

A type with no such ending, for example "mouth", does not match, and its category is the full string "mouth". That is the same fallback that AvatarLayout applies with categoryName = part.getType(), so the part gives the answer a caller would expect. The deliberate difference is a type that consists only of "Color" or "Type": requiring at least one character in front means the category is the word itself rather than an empty string. An empty category would be useless as a key and would make unrelated parts look related.

Letter case needs a decision. AvatarBody ignores case when it matches types, which suggests that categories can arrive capitalised differently, so sharesTypeCategory compares with equalsIgnoreCase: "HairColor" and "hairType" share a category. The ending itself stays case sensitive, because the capital letter is what marks the boundary between the two words. If I ignored case there, a category that merely happens to finish in those letters would be cut in the middle. The consequence is that "haircolor" is treated as its own category and not as a colour, and the comment on the pattern says so.

A part built through the empty constructor has a null type until something sets it. Matcher cannot work on null, so getTypeCategory returns null there, isColorType returns false, and sharesTypeCategory returns false even between two such parts. Two parts of unknown type should not be declared related simply because neither knows its category. Passing null as the other part also gives false, which suits a slot that holds nothing.

The names need some care because the class inherits from InventoryItem. A plain getCategory could clash with something declared there, so I keep the word Type in all three method names. That also makes it clear at the call site that the answer comes from the type string. The constants are private and static, so they are not part of an instance's state, and Gson skips static fields by default.

Existing callers are unaffected, since getType keeps its body and gets only a comment that points to the derived category. I leave the parsing in AvatarLayout alone. Moving it over is a sensible follow-up, but it still has to be checked how that code applies its matcher, and its contains("Color") test would answer differently for a type with Color in the middle, such as "eyesColorType". Under the new rule that one has category "eyesColor" and is not a colour.

Tests should pin down "hairColor", "hairType", "mouth", a bare "Color", "haircolor" and a null type for both the category and the colour question. For the comparison they should cover a shared category with different endings, the same with different capitalisation, two different categories, a null argument and two parts without a type. One more check is worthwhile: after setType changes "hairColor" to "eyesType", the category must become "eyes" and the colour answer must turn false, because that is what deriving rather than storing is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Extends InventoryItem with a slot type string, a label and optional purchase details; AvatarBody
- * stores parts of this type in its slots. setLabel copies the label into the inherited name, and
+ * stores parts of this type in its slots. A type may end in Color or Type, and the part can report
+ * the category in front of that ending. setLabel copies the label into the inherited name, and
  * getPriceInfo turns purchaseInfo into a dollar PriceInfo. The Parcelable code writes this class's
  * fields and the inherited ones in one order, and createFromParcel repeats that order.
  */
@@ -14,7 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AvatarPart extends InventoryItem {
+
+  private static final String COLOR_ENDING = "Color";
+
+  // Splits a type such as hairColor into its category and its ending. The ending is case sensitive,
+  // since its capital letter marks where the category stops, and the category is never empty.
+  private static final Pattern TYPE_PATTERN = Pattern.compile("(.+)(Color|Type)");
 
   @Expose
   @SerializedName("type")
@@ -40,12 +50,51 @@
     this.type = type;
   }
 
+  /**
+   * Returns the raw type, with any Color or Type ending still on it. See getTypeCategory for the
+   * part in front of the ending.
+   */
   public String getType() {
     return type;
   }
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Returns the type without its Color or Type ending, so hairColor and hairType both give hair. A
+   * type without such an ending is its own category. The result is null while no type is set.
+   */
+  public String getTypeCategory() {
+    if (type == null) {
+      return null;
+    }
+    Matcher matcher = TYPE_PATTERN.matcher(type);
+    return matcher.matches() ? matcher.group(1) : type;
+  }
+
+  /**
+   * Tells whether this part is the color choice of its category, as hairColor is for hair.
+   */
+  public boolean isColorType() {
+    if (type == null) {
+      return false;
+    }
+    Matcher matcher = TYPE_PATTERN.matcher(type);
+    return matcher.matches() && COLOR_ENDING.equals(matcher.group(2));
+  }
+
+  /**
+   * Tells whether both parts belong to the same category, ignoring letter case. Parts without a
+   * type share a category with nothing.
+   */
+  public boolean sharesTypeCategory(AvatarPart other) {
+    if (other == null) {
+      return false;
+    }
+    String category = getTypeCategory();
+    return category != null && category.equalsIgnoreCase(other.getTypeCategory());
   }
 
   public String getLabel() {
